An ar-wikitude article item carries its device classes, OS platforms and required version only as raw strings. Every screen that wants to know whether this device and app build can launch the experience has to split and compare those strings itself. That invites inconsistent, case-sensitive matching and plain string version comparisons, which rank "2.10" below "2.9". The item should answer these questions itself: give the parsed device class and platform lists, and say whether a given device class, platform and installed version can run the experience. The stored values and their JSON form must stay exactly as they are.

The class is a plain Gson target. Gson fills its private fields from the matching lowercase JSON keys, and the getters hand the same strings back unchanged. The comments say this outright: the device classes and OS platforms are each held as one string that the class does not split, and the version, URL and parameter values are raw strings that nothing here parses or checks. The header comment says the class only stores and returns what Gson reads.

That is fine for display fields like the headline and caption. It is a poor fit for three fields whose only purpose is a decision: deviceclasses, osplatforms and requiredversion. Whoever shows this item has to decide whether to open the AR experience or show deviceunsupportedmessage, and today every caller has to do that parsing itself. Two callers that split on different delimiters, or compare case-sensitively, will disagree about the same item. A naive version check with String.compareTo gets multi-digit components wrong.

I want the item to own this logic, because the item already owns the data and the fallback message. I will add derived methods only and no new fields. Gson maps fields, not methods, so new instance fields would show up as JSON keys or change deserialization. The stored format stays exactly what the server sends, and every existing getter and setter keeps its name and behaviour. The deserializer registers the class by JSON_NAME through a SingleType, and nothing there changes.

For the lists I add getDeviceclassList and getOsplatformList. Both go through one private static helper, splitList. I do not know the exact separator the feed uses. It is probably a comma-separated list, but it could use spaces or semicolons, so the helper splits on any run of commas, semicolons or whitespace. It drops empty tokens, which appear when the string begins with a separator, and lowercases each token with Locale.US. A fixed locale avoids the Turkish dotless-i problem when comparing identifiers. A null field gives an empty list, never null. The result is unmodifiable so nobody mistakes it for a live view of the field.

Lowercasing in the list getters is a deliberate choice. These values act as identifiers, not display text, and the matching methods lowercase their argument the same way. If a caller ever needs the original casing, getDeviceclasses still returns the raw string untouched.

The matching rule for supportsDeviceClass and supportsOsPlatform is this. An empty list means the item places no restriction, so anything matches. That is the only sensible reading of an absent or blank field, and it keeps items that never set these keys launchable as they effectively are today. When the list is not empty, a null argument cannot match anything and returns false. Otherwise the argument is trimmed, lowercased and looked up in the list. For example, deviceclasses "phone, Tablet" becomes the list phone, tablet, and supportsDeviceClass(" TABLET ") is true. With deviceclasses left null by Gson, supportsDeviceClass("watch") is also true, because there is no restriction.

For the version I add supportsVersion(installedVersion). A null or blank requiredversion means any version is accepted. If a requirement exists but the caller passes null, the answer is false. Otherwise the two strings are compared component by component on dots. A missing trailing component counts as zero, so "2.1" equals "2.1.0". Each component is read by its leading digits only. A suffix such as "3-beta" therefore reads as 3, and a component with no leading digit reads as 0. That is lenient, but it never throws on odd server data. Parsing with Integer.parseInt would force a try/catch and a policy for failures, and a malformed requirement should not make the whole item crash. I keep the comparison in a private static compareVersions with a separate leadingNumber helper. That keeps both small and lets a test exercise them through supportsVersion.

Two worked inputs show the difference. With requiredversion "2.9" and installed "2.10", a lexical comparison puts "2.10" before "2.9" and would wrongly reject the device. The new code compares 2 with 2, then 10 with 9, and accepts. With requiredversion "2.1" and installed "2.0.5", it compares 2 with 2, then 0 with 1, and rejects, which is correct. Today neither question can be asked of the item at all. getRequiredversion just returns "2.1", and the caller is on their own.

On top of the three checks I add isSupported(deviceClass, osPlatform, installedVersion), which requires all three. This is the call most screens want: true means open the experience, false means show deviceunsupportedmessage. I keep the three parts public too, because a caller may want to explain which condition failed. For example, a platform mismatch may deserve a different hint than an outdated app.

I considered splitting the lists once and caching them in transient fields, updated from the setters. The lists are tiny and computed rarely, and a cache would need invalidation in setDeviceclasses and setOsplatforms. That is more state for no real gain, so I compute the lists on demand.

Several comments become false and need mending. The header comment says the class only stores and returns values. The comment on the version and URL fields says nothing parses them, and that stays true only for the URLs and parameters. The comment on deviceclasses and osplatforms says the class does not split them. I rewrite each to say the raw strings are still stored and returned unchanged, and that parsed views exist alongside them. The comment that setters overwrite without checks stays true, and since the derived methods read the fields live, a value set in code is honoured immediately. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

Tests should pin several cases. A null, empty or blank field yields an empty list and unrestricted matching. Mixed separators and a leading comma split cleanly. Matching ignores case and surrounding whitespace. A null argument fails only when a restriction exists. Version comparison should cover unequal lengths ("2.1" against "2.1.0"), multi-digit components ("2.10" against "2.9"), non-numeric suffixes, and a null installed version. One more test should deserialize a sample JSON object through the existing deserializer and confirm the getters still return the exact raw strings, so nothing observable about the stored form has moved.

@@ -1,11 +1,17 @@
 /*
  * Article item for an ar-wikitude entry. ArticleItemDeserializer picks this class when an object's
  * type member equals JSON_NAME. Gson fills the fields from JSON keys spelled exactly like the
- * lowercase field names. The class only stores and returns them, and the type and padding come
- * from BaseItem.
+ * lowercase field names. The class stores and returns them unchanged, and additionally offers
+ * parsed views of the device classes, OS platforms and required version so callers can ask
+ * whether a device can run the experience. The type and padding come from BaseItem.
  */
 package com.evrerel.flagship.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ArWikitudeItem extends BaseItem {
 
     /**
@@ -19,8 +25,8 @@
     private int imageheight;
     private int imagewidth;
     /**
-     * Version, URL and parameter values are kept as raw strings; nothing here parses or checks
-     * them.
+     * Version, URL and parameter values are kept as raw strings. The URLs and parameters are never
+     * parsed; the required version is compared numerically by supportsVersion.
      */
     private String requiredversion;
     private String bundleurl;
@@ -32,8 +38,8 @@
     private String experienceurl;
     private String deviceunsupportedmessage;
     /**
-     * The device classes and OS platforms are each held as one string; this class does not split
-     * them.
+     * The device classes and OS platforms are each held as one raw string; the list getters and
+     * supports methods split them on commas, semicolons or whitespace without changing the field.
      */
     private String deviceclasses;
     private String osplatforms;
@@ -91,6 +97,20 @@
         this.requiredversion = requiredversion;
     }
 
+    /**
+     * Returns true when no version is required or the installed version is at least the required
+     * one, comparing dot-separated numeric components.
+     */
+    public boolean supportsVersion(String installedVersion) {
+        if (requiredversion == null || requiredversion.trim().length() == 0) {
+            return true;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, requiredversion) >= 0;
+    }
+
     public int getImageheight() {
         return imageheight;
     }
@@ -123,6 +143,17 @@
         this.deviceclasses = deviceclasses;
     }
 
+    public List<String> getDeviceclassList() {
+        return splitList(deviceclasses);
+    }
+
+    /**
+     * An empty device class list places no restriction; otherwise the class must be listed.
+     */
+    public boolean supportsDeviceClass(String deviceClass) {
+        return matchesList(getDeviceclassList(), deviceClass);
+    }
+
     public String getOsplatforms() {
         return osplatforms;
     }
@@ -131,6 +162,17 @@
         this.osplatforms = osplatforms;
     }
 
+    public List<String> getOsplatformList() {
+        return splitList(osplatforms);
+    }
+
+    /**
+     * An empty platform list places no restriction; otherwise the platform must be listed.
+     */
+    public boolean supportsOsPlatform(String osPlatform) {
+        return matchesList(getOsplatformList(), osPlatform);
+    }
+
     public String getExperienceurl() {
         return experienceurl;
     }
@@ -146,4 +188,63 @@
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Returns true when the device class, OS platform and installed version all satisfy this
+     * item; otherwise callers should show the device unsupported message.
+     */
+    public boolean isSupported(String deviceClass, String osPlatform, String installedVersion) {
+        return supportsDeviceClass(deviceClass)
+                && supportsOsPlatform(osPlatform)
+                && supportsVersion(installedVersion);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : value.split("[,;\\s]+")) {
+            if (token.length() > 0) {
+                result.add(token.toLowerCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesList(List<String> list, String value) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return list.contains(value.trim().toLowerCase(Locale.US));
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
